When a directions reply cannot be parsed, the parser says almost nothing useful. A polyline that is cut off mid-point is dropped without any message. A polyline containing characters outside the encoding is decoded into wrong coordinates with no error. JSON errors print a bare stack trace that does not say which route, leg or step failed. An error reply from the directions service just comes back as an empty list.

Each failure should be reported with where it happened and why. Bad polylines should be rejected instead of drawn wrong. The return values for well-formed replies must not change.

Today, parseRoutes reads "routes" with getJSONArray inside one try block. It walks routes, legs and steps and decodes each step's encoded polyline with decodePolyline. Two catch clauses sit at the end. The JSONException clause only calls printStackTrace. The generic Exception clause is empty. In both cases the method returns whatever routes were finished before the failure, which is the partial-result behaviour the two drawing screens and the helper test depend on. I want to keep that behaviour exactly and improve what gets reported along the way.

The polyline decoder is where the errors are worst. Both do-while loops call poly.charAt(index++) with no bounds check. A string that ends partway through a value throws StringIndexOutOfBoundsException. That exception lands in the empty generic catch, so the route disappears and nothing at all is printed. Take the one-character string "A". It decodes a latitude delta of 1, then the longitude loop calls charAt(1) on a string of length 1. The exception is swallowed, parseRoutes returns an empty list, and the caller cannot tell why.

The decoder also never checks the character range. The encoding only uses characters from '?' (63) to '~' (126), so b should always be between 0 and 63. A character below '?' gives a negative b. The loop condition b >= 0X20 is then false, so decoding stops early, and b & 0X1f still adds some bits. Take "A " with a space as the second character. b is -31, and -31 & 31 is 1, so result is 1 and dlng is ~0, which is -1. The string silently decodes to (0.00001, -0.00001), the same point as "A@". A route built from corrupted data is drawn wrong instead of being rejected. That is worse than the crash, because nobody notices it.

My fix is a small private helper that reads one chunk. It checks that the index is still inside the string and that the character lies in the valid range. It throws IllegalArgumentException with a message that gives the polyline length or the bad character and its position, and says whether a latitude or longitude value was being read. Both loops then call the helper with index++, which keeps the post-increment meaning of today's code: the helper sees the old index and the loop moves on. Putting the check in one helper avoids writing the same two guards into two nearly identical loops. I am not folding the two loops themselves into one routine. That would be a larger restructuring than error handling needs.

I considered returning the points decoded so far instead of throwing. That would draw a route that stops short for no visible reason. The code already treats a broken step as breaking its route, so an exception fits that existing rule. IllegalArgumentException is the natural type for a malformed argument. decodePolyline is private, so nothing outside the class sees the change of exception type. The generic catch in parseRoutes still catches it, and the result is the same as before: the route being built is dropped.

The second gap is context. An org.json message such as "No value for distance" does not say which leg of which route lacked it. I add a position string, declared before the try so the catch clauses can read it. It is updated as the loops advance: "route i" when a route's legs are fetched, "route i, leg j" before a leg's distance is read, and "route i, leg j, step k" before a step's polyline is read. Before the first route it reads "the routes array". Both catch clauses print one line to System.err naming the position and the cause. The line also says how many complete routes are being returned, which tells a reader at once that the result is partial. The JSONException clause keeps its printStackTrace. The generic clause prints the exception via its toString, which includes the class name. That matters for a ClassCastException from the casts around "polyline" and "points", whose message alone would be unclear.

I use System.err rather than android.util.Log. The file does not import Log, and the parser runs under a plain JVM unit test, where Log calls are probably not mocked and could throw. Standard error reaches logcat on a device and the console in tests.

The third gap is error replies. A reply from the directions service that carries a failing status has either no "routes" key or an empty "routes" array, plus a "status" and often an "error_message". Today a missing key produces a stack trace and an empty array produces nothing. I switch to optJSONArray. When the array is null or empty, I print the status and error message with optString fallbacks and return the empty list. The returned value is the same as before in every such case. A "routes" value that is not an array used to throw from getJSONArray and return an empty list. Now optJSONArray gives null and the method returns an empty list too. A well-formed reply never reaches this branch.

Here are the two examples under the new lines. "A" as a step's points string prints "Could not read directions at route 0, leg 0, step 0: java.lang.IllegalArgumentException: Polyline of length 1 ends inside a longitude value. Returning 0 complete route(s)." and returns an empty list, the same list as today. "A " prints an invalid character ' ' at position 1 in a longitude value and drops the route. Today that route is returned with a wrong point. This is the one change callers can notice: routes whose polylines hold characters outside the encoding are no longer returned. "A@" still decodes to (0.00001, -0.00001), because '@' gives b = 1.

Several comments become false and need updating. The comment at the decode call says charAt throws StringIndexOutOfBoundsException and that the generic catch swallows it. The leg comment should say that the failure is reported. The closing comment about a reply without "routes" should mention the status report. The comment in the first loop gains a note on the valid character range, and decodePolyline's javadoc gains an @throws line.

Edge cases: an empty polyline string never enters the outer while, so it still yields no points and is valid. The first charAt of each point is already guarded by index < len. The new bounds check matters for continuation chunks and for the whole longitude value. The helper checks range before the continuation test, so a character above '~' is also rejected. Today it would give b >= 32 and keep the loop running. I add no limit on the number of chunks, because every value in a valid polyline fits well within the shifts already used.

A test should pin down several things. A truncated polyline and one with a space both make parseRoutes drop that route. When a second route is malformed, the first route is still returned in full. A reply such as {"status":"REQUEST_DENIED","routes":[]} gives an empty list. "A@" still produces lat "1.0E-5" and lng "-1.0E-5" after the distance and duration maps. Capturing System.err would also let the test check that the position text names the right route, leg and step.

@@ -19,8 +19,28 @@
 public class DirectionsParser {
 
     /**
+     * Reads the 5-bit chunk at index, checking that the polyline has not ended and that the
+     * character belongs to the polyline alphabet ('?' to '~').
+     * @throws IllegalArgumentException if the polyline ends here or the character is invalid
+     */
+    private int readChunk(String poly, int index, String part) {
+        if (index >= poly.length()) {
+            throw new IllegalArgumentException("Polyline of length " + poly.length()
+                    + " ends inside a " + part + " value");
+        }
+        char c = poly.charAt(index);
+        int b = c - 63;
+        if (b < 0 || b > 63) {
+            throw new IllegalArgumentException("Polyline has invalid character '" + c
+                    + "' at position " + index + " in a " + part + " value");
+        }
+        return b;
+    }
+
+    /**
      * Decodes the drawn path to LatLng list
      * @return List(LatLng)
+     * @throws IllegalArgumentException if the polyline is truncated or holds invalid characters
      */
     private List<LatLng> decodePolyline(String poly) {
         // Each point is stored as a change from the previous point, in units of 1e-5 degrees. lat
@@ -35,8 +55,8 @@
             do {
                 // Each character minus 63 carries 5 data bits, and a value of 32 or more means
                 // another chunk follows. Example: "A" is 65, so b is 2, result is 2 and the loop
-                // stops.
-                b = poly.charAt(index++) - 63;
+                // stops. Only characters from '?' (63) to '~' (126) are accepted.
+                b = readChunk(poly, index++, "latitude");
                 result |= (b & 0X1f) << shift;
                 shift += 5;
             } while (b >= 0X20);
@@ -49,7 +69,7 @@
             result = 0;
 
             do {
-                b = poly.charAt(index++) - 63;
+                b = readChunk(poly, index++, "longitude");
                 result |= (b & 0X1f) << shift;
                 shift += 5;
             } while (b >= 0X20);
@@ -70,13 +90,22 @@
         JSONArray jRoutes = null;
         JSONArray jLegs = null;
         JSONArray jSteps = null;
+        // Where parsing has got to, so that a failure can be reported with its location
+        String position = "the routes array";
 
         try {
             // Retrieve the routes
-            jRoutes = jObject.getJSONArray("routes");
+            jRoutes = jObject.optJSONArray("routes");
+            if (jRoutes == null || jRoutes.length() == 0) {
+                System.err.println("Directions reply has no routes (status "
+                        + jObject.optString("status", "unknown") + ": "
+                        + jObject.optString("error_message", "no error message") + ")");
+                return routes;
+            }
 
             // For every route in the route add them to the routes List
             for (int i = 0; i < jRoutes.length(); i++) {
+                position = "route " + i;
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
@@ -84,9 +113,10 @@
                 for (int j = 0; j < jLegs.length(); j++) {
 
 
-                    // A leg without distance, duration or steps throws JSONException. The route
-                    // being built is then dropped, and only the routes completed before it are
-                    // returned.
+                    // A leg without distance, duration or steps throws JSONException. The error
+                    // is reported with its route and leg, the route being built is dropped, and
+                    // only the routes completed before it are returned.
+                    position = "route " + i + ", leg " + j;
                     JSONObject distance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
                     HashMap<String, String> distanceMap = new HashMap<String, String>();
                     distanceMap.put("distance", distance.getString("text"));
@@ -103,10 +133,11 @@
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = "";
 
+                        position = "route " + i + ", leg " + j + ", step " + k;
                         polyline = (String)((JSONObject)((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        // A string that ends in the middle of a point makes charAt throw
-                        // StringIndexOutOfBoundsException. The generic catch below swallows it,
-                        // with the same result as a JSON error.
+                        // A string that ends in the middle of a point or holds a character outside
+                        // the polyline alphabet makes decodePolyline throw IllegalArgumentException.
+                        // The generic catch below reports it, with the same result as a JSON error.
                         List<LatLng> list = decodePolyline(polyline);
 
                         // Now we have a list of LatLng decoded from the drawn polyline
@@ -124,12 +155,17 @@
                 routes.add(path);
             }
         } catch (JSONException jsonException) {
+            System.err.println("Directions reply is malformed at " + position + ": "
+                    + jsonException.getMessage() + ". Returning " + routes.size()
+                    + " complete route(s).");
             jsonException.printStackTrace();
         }
         catch (Exception e) {
+            System.err.println("Could not read directions at " + position + ": " + e
+                    + ". Returning " + routes.size() + " complete route(s).");
         }
 
-        // A reply without "routes" yields an empty list.
+        // A reply without "routes" is reported with its status and yields an empty list.
         return routes;
     }
 }
